Whether a side-car view panel should be preloaded is only available as raw attribute text, so every consumer must interpret the spelling and the missing case itself. Let callers get a plain yes or no from the panel, without altering the stored or written attribute.

The panel exposes preloadPanel as a public String and nothing more. Code that wants to decide whether to load the panel early has to compare text, remember that the field may be null, and choose which spellings count as yes. Two callers can easily choose differently: one that tests equals("true") treats "1" as no, although XML booleans allow both forms. The name suggests a flag, so I take it that the values are probably booleans; that is worth checking against real documents.

I want the interpretation to live beside the field, as a method returning boolean. Changing the field's type would be more direct, but it is public, so other code may read or assign it as a String, and a boolean could not distinguish an absent attribute from an explicit "false". That distinction matters because the attribute appears in the output only when set. SideCarViewPanelsType calls setAttributes on a new panel and later writes the result of serializeAttributes, so normalising the text on the way in would also alter what gets written. Computing the answer on demand from the current text avoids both problems and also respects a later assignment to the field.

With preloadPanel holding " 1 ", a caller today gets just that string, and a plain comparison with "true" gives false; the new method trims a local copy and returns true, while the field still holds " 1 ". With "false", it returns false. A null field also gives false, so absence means no preloading is requested. I accept "true" in any letter case, which is slightly more lenient than the XML form, because a capitalised value has only one sensible reading. Anything else, including an empty string or an expression, gives false rather than an exception, since the raw text remains available to code that needs to tell these apart.

A test should pin down null, "true", "True", " 1 ", "0", "false" and an unrecognised word, and check that preloadPanel is unchanged after the call. It should also assign the field a second time and confirm that the answer follows. Nothing else has to change, because existing callers can keep using the String.

@@ -19,6 +19,9 @@
      */
     public DependentPropertyType Title;
     public String name;
+    /**
+     * The attribute text as read, null when absent. Use isPreloadRequested() for its meaning.
+     */
     public String preloadPanel;
     public SideCarViewPanelType() {
         nameSpace = "uxv";
@@ -55,6 +58,19 @@
     }
     
     /**
+     * Tells whether preloadPanel asks for preloading: "true" in any case or "1", with surrounding
+     * blanks ignored. An absent attribute or any other text means no. The text is left as it is.
+     */
+    public boolean isPreloadRequested() {
+        if (preloadPanel == null) {
+            return false;
+        }
+        
+        String value = preloadPanel.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+    
+    /**
      * name comes before preloadPanel in the output, and each appears only when set.
      */
     public String serializeAttributes(String attributes) {
